The keystore manager can only read its keystore from a path on the file system. When an application is packaged with its keystore inside the jar or on the test classpath, there is no file path to configure. Today such a location fails as a missing file. A keystore location written as `classpath:` followed by a resource name should be read from the classpath. Every other value should keep meaning a file path exactly as now. A classpath resource that cannot be found should fail the same way a missing file does today.

Today `getKeyStore` does two things with the location. If `keystoreFile` has text, it opens it with `new FileInputStream(this.keystoreFile)`. If not, it passes a null stream to `ks.load`. Any failure, a missing file included, ends up in the single `catch (Exception ex)`. There it is logged and wrapped in a `KeystoreException`. The `finally` block closes the stream and swallows close errors. So the only kind of source the manager understands is a file-system path, resolved against the working directory when it is relative.

That is a real gap for a component configured through setters, most likely from Spring wiring. A keystore shipped inside the application archive, or kept under test resources, is not a file at all. It is a classpath resource. Take `keystoreFile` set to "classpath:certs/test.p12". Today that string goes straight into `FileInputStream`. The result is a `FileNotFoundException` for a file literally named "classpath:certs/test.p12" under the working directory, which surfaces as a `KeystoreException`. With the new behaviour the prefix is stripped and "certs/test.p12" is looked up through a class loader. The keystore then loads from the bytes of that resource.

A plain value such as "/tmp/ks.p12", or the absolute paths the existing tests build from temporary files, does not start with the prefix. It still goes through `new FileInputStream` unchanged, so those callers get exactly what they get now. The test helpers set `keystoreFile` to `file.getAbsolutePath()` together with a password, type and provider. None of those values is touched by the change. An empty or null location still skips opening entirely, and `ks.load` still receives null.

I considered using Spring's resource utilities, since the class already pulls in `StringUtils` from Spring. A resource loader would bring in "file:" and URL semantics and broaden what a location means. That risks changing how existing plain values resolve. Converting a classpath resource into a `File` also fails once the resource lives inside a jar, and a jar is the main case this is for. A class loader's `getResourceAsStream` works for both exploded directories and archives. It is standard library, and it only needs an `InputStream`, which is all `KeyStore.load` asks for. So the local variable in `getKeyStore` becomes an `InputStream` instead of a `FileInputStream`. The `finally` block is untouched, because `close()` throws `IOException` on `InputStream` just as on the subclass.

I put the decision in one small private helper that takes the location and returns an open stream. Without the prefix it returns a `FileInputStream`, as today. With the prefix it resolves the resource. Keeping this out of `getKeyStore` leaves that method's flow unchanged: choose the type and provider, open the stream, load, log, return. The helper declares `IOException`, which `getKeyStore` already catches through its general handler.

For the class loader I prefer the thread's context class loader. In a container it usually sees the application's own resources, which is where a bundled keystore would be. If it is null, I fall back to the loader of `KeystoreManagerImpl` itself. Class loader lookups do not accept a leading slash the way `Class.getResourceAsStream` does. People often write "classpath:/certs/test.p12", so I strip leading slashes after the prefix. I also trim the remainder, so "classpath: certs/test.p12" still works. The prefix itself is matched case-sensitively and only at the very start of the value. A value with leading whitespace before the prefix stays a file path, as it is now.

A missing resource needs care. `getResourceAsStream` returns null instead of throwing. If that null flowed on, `ks.load(null, ...)` would quietly produce an empty keystore, or let the provider supply its own contents. That is the behaviour reserved for an unconfigured location, and it would hide the misconfiguration. The helper therefore throws a `FileNotFoundException` naming the resource. That exception is an `IOException`, so it reaches the existing catch and becomes a `KeystoreException`, just like a missing file today. The same applies to "classpath:" with nothing after it. Some class loaders return a stream for the empty name, so I reject an empty resource name explicitly before any lookup.

The configured value is kept as given, prefix included. The debug message after a successful load therefore prints "classpath:certs/test.p12" and makes the source of the keystore obvious. The error path logs whatever message the exception carries. For a missing resource that is the new "Keystore not found on the classpath: …" text. For a missing file it stays the message from `FileInputStream`.

A few comments have to follow the behaviour. The field documentation for `keystoreFile` and the javadoc of `setKeystoreFile` describe it as a file name. They should say that a value with the prefix names a classpath resource. The comment on the `catch` block lists "a missing file" among the wrapped failures, and should also mention a missing classpath resource. The comment before opening the stream should say how the location is interpreted. The prefix becomes a private constant next to the field, so the helper and the documentation refer to one definition. Nothing outside the class needs it, since callers just pass a string to the existing setter. No getter, setter or interface method changes signature, and `getKeystoreFile` still returns the configured string unchanged.

There are edge cases I accept deliberately. A real file whose path begins with "classpath:" could no longer be opened by that name. On Unix that would need a relative path starting with that exact word. On Windows a colon cannot appear in a file name at all, so this costs nothing in practice. Windows drive paths such as "C:\\keys\\ks.p12" do not match the prefix and keep working. The classpath stream is closed in the same `finally` as a file stream, so it does not leak on either success or failure.

A test should pin down several things. A PKCS12 keystore placed under test resources loads through "classpath:" with and without a leading slash, and yields the expected alias. A nonexistent classpath resource raises `KeystoreException`, not an empty keystore. "classpath:" alone also raises `KeystoreException`. An absolute file path, as the current tests use, still loads the same keystore as before.

@@ -1,7 +1,9 @@
 package hu.gov.taltatia.ebt.common.security;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 
 import org.apache.commons.logging.Log;
@@ -16,7 +18,13 @@
 	private static final Log log = LogFactory.getLog(KeystoreManagerImpl.class);
 
 	/**
-	 * Filename keystorena'.
+	 * Prefix of a keystore location that is read from the classpath instead of the file system.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * Filename keystorena'. A value starting with {@link #CLASSPATH_PREFIX} names a classpath
+	 * resource instead of a file.
 	 */
 	private String keystoreFile;
 
@@ -48,7 +56,7 @@
 	@Override
 	public KeyStore getKeyStore() throws KeystoreException {
 		// Declared outside the try so that the finally block can close it.
-		FileInputStream fis = null;
+		InputStream fis = null;
 		try {
 			KeyStore ks = null;
 			// A blank provider name uses the default lookup for the keystore type; otherwise only
@@ -61,8 +69,10 @@
 
 			// With no file configured the stream stays null, and load(null, ...) then initialises
 			// an empty keystore or lets the provider supply its own contents.
+			// A location with the classpath prefix is read from the classpath, anything else is
+			// opened as a file.
 			if (StringUtils.hasText(this.keystoreFile)) {
-				fis = new FileInputStream(this.keystoreFile);
+				fis = openKeystoreStream(this.keystoreFile);
 			}
 
 			// A null password is passed on as null, not as an empty char array.
@@ -75,7 +85,7 @@
 
 		} catch (Exception ex) {
 			// Any failure is logged and wrapped in KeystoreException: an unknown type or provider,
-			// a missing file or a wrong password.
+			// a missing file or classpath resource, or a wrong password.
 			log.error("An error occured getting key, " + ex.getMessage(), ex);
 			throw new KeystoreException(ex);
 		} finally {
@@ -90,6 +100,40 @@
 	}
 
 	/**
+	 * Opens the configured keystore location. A location starting with {@link #CLASSPATH_PREFIX}
+	 * is looked up as a classpath resource, anything else is opened as a file.
+	 *
+	 * @param location
+	 *            the configured keystore location
+	 * @return the opened stream, never null
+	 * @throws IOException
+	 *             if the file or the classpath resource cannot be opened
+	 */
+	private InputStream openKeystoreStream(String location) throws IOException {
+		if (!location.startsWith(CLASSPATH_PREFIX)) {
+			return new FileInputStream(location);
+		}
+		String resource = location.substring(CLASSPATH_PREFIX.length()).trim();
+		// Class loader lookups take no leading slash.
+		while (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		if (!StringUtils.hasText(resource)) {
+			throw new FileNotFoundException("Keystore classpath location is empty.");
+		}
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl == null) {
+			cl = KeystoreManagerImpl.class.getClassLoader();
+		}
+		// A missing resource must fail like a missing file instead of loading an empty keystore.
+		InputStream in = cl.getResourceAsStream(resource);
+		if (in == null) {
+			throw new FileNotFoundException("Keystore not found on the classpath: " + resource);
+		}
+		return in;
+	}
+
+	/**
 	 * Gets the keystore file.
 	 *
 	 * @return the keystore file
@@ -130,10 +174,11 @@
 	}
 
 	/**
-	 * Sets the keystore file.
+	 * Sets the keystore file. A value starting with {@link #CLASSPATH_PREFIX} is read from the
+	 * classpath, any other value is opened as a file.
 	 *
 	 * @param keystoreFile
-	 *            the keystore file
+	 *            the keystore file or classpath location
 	 */
 	public void setKeystoreFile(String keystoreFile) {
 		this.keystoreFile = keystoreFile;
